Switching the launcher icon churns more than it needs to. Asking for the icon that is already showing still disables every alias and re-enables the chosen one whenever that alias is only enabled by the manifest, which is the normal state after a fresh install. Each of those writes can make the launcher drop and re-add the entry. The opposite also happens: if the target is explicitly enabled, the call returns without checking whether another alias is still enabled too. Switching should change only components whose state is actually wrong. Callers should also be able to tell whether anything changed.

Today switchIcon has a single shortcut. It reads getComponentEnabledSetting for the target and returns only when that value is COMPONENT_ENABLED_STATE_ENABLED. In every other case it sets every IconAlias entry to COMPONENT_ENABLED_STATE_DISABLED and then sets the target to COMPONENT_ENABLED_STATE_ENABLED, all with DONT_KILL_APP. The comment above the early return already admits the gap: an alias that is enabled only by its manifest default still goes through the disable-all loop.

getCurrentIcon, a few lines further down, already knows what "enabled" really means. A component counts when its state is ENABLED, or when its state is DEFAULT and getActivityInfo with MATCH_DISABLED_COMPONENTS reports the declared enabled flag. A NameNotFoundException counts as not enabled. So the two methods disagree: the reader treats a manifest-enabled alias as current, while the writer treats it as something to redo.

A concrete case shows the cost. On a fresh install both components are at DEFAULT, and presumably the manifest enables MainActivity and declares the 2025 alias disabled. Calling switchIcon with Icon_Default today reads DEFAULT for the target, skips the early return, writes DISABLED to both components, then writes ENABLED to MainActivity. That is three state writes, and for a moment the launcher entry is disabled, even though getCurrentIcon would have answered Icon_Default before the call. The main activity probably calls switchIcon on destroy with whatever alias was requested, so this can happen on ordinary exits.

The opposite gap is smaller but real. If the target is explicitly ENABLED and another alias is enabled too, whether explicitly or by manifest, the early return leaves two launcher entries in place. The early return only looks at the target, never at the others.

The fix I want is to give switchIcon the same notion of "enabled" that getCurrentIcon uses. I will move that test into a private isEnabled helper that takes the PackageManager and a ComponentName, and use it in both places so they cannot drift apart again. The component-name building, which today is written out twice with the package string, becomes a componentOf helper backed by one BASE_PACKAGE constant. The suffix-append rule stays exactly as it is.

With that helper, switchIcon becomes a reconcile step instead of a reset. For every alias other than the target, it writes DISABLED only if that alias is currently enabled. Then it writes ENABLED to the target only if the target is not enabled. Disabling comes before enabling, as today, so two entries are never shown together. The method returns true when it wrote anything and false otherwise. Changing the return type from void to boolean is source-compatible: the existing call is a plain statement and simply discards the result.

I considered the smaller option of also returning early when the target's state is DEFAULT and the manifest enables it. That would still leave the second gap open, since other aliases would go unchecked. It would also keep the blanket loop, which writes DISABLED to components that are already disabled. Comparing each component against its wanted state covers both cases with one rule.

Some edge cases need care. A target left at DEFAULT but manifest-enabled stays at DEFAULT after the call instead of being pinned to ENABLED. getCurrentIcon still reports it, so nothing observable changes. An alias missing from the manifest is now skipped when it is not the target, because isEnabled returns false for it. Before, the loop would have tried to set its state regardless. Asking for a missing alias as the target still attempts the write, as it does today. getComponentEnabledSetting is still called before any manifest lookup, so its behaviour for unknown components is unchanged. getCurrentIcon keeps its declaration-order walk and its null result when nothing is enabled. The header comment has to be rewritten, because it still describes the disable-everything behaviour and the explicit-only shortcut.

Under the new lines, the fresh-install example gives these results. Icon_2025 reads DEFAULT with a manifest flag of false, so it is left alone. MainActivity reads DEFAULT with a manifest flag of true, so it is left alone, and switchIcon returns false with no writes. Starting from Icon_2025 explicitly ENABLED and MainActivity explicitly DISABLED, switching to Icon_Default writes DISABLED to the alias and ENABLED to MainActivity, then returns true. getCurrentIcon afterwards gives Icon_Default. A test should pin down several things: a no-op switch from the fresh state returns false and leaves both states at DEFAULT; switching back and forth still flips getCurrentIcon between Icon_2025 and Icon_Default, as the existing bridge test expects; and an explicitly enabled target with a second enabled alias ends with only the target enabled.

@@ -1,10 +1,11 @@
 /*
  * Switches the launcher icon by toggling activity-alias components through PackageManager, and
- * reports which alias is enabled now. switchIcon disables every IconAlias entry, then enables the
- * chosen one. It does nothing if the chosen one is already explicitly enabled. getCurrentIcon
- * walks the same list in declaration order and returns the first enabled entry. Both build
- * component names by appending each suffix to a fixed package string, so suffixes must match
- * manifest entries.
+ * reports which alias is enabled now. switchIcon disables every other IconAlias entry that is
+ * enabled, then enables the chosen one if it is not enabled already, so a call that asks for the
+ * current icon writes nothing. "Enabled" means the same in both methods: switched on explicitly,
+ * or left at the default and declared enabled in the manifest. getCurrentIcon walks the same list
+ * in declaration order and returns the first enabled entry. Both build component names by
+ * appending each suffix to a fixed package string, so suffixes must match manifest entries.
  */
 package com.neusoft.airmacau.utils;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 
 public class AppIconUtil {
+    private static final String BASE_PACKAGE = "com.neusoft.airmacau";
+
     public enum IconAlias {
         Icon_2025(".activity.IconAlias2025"),
         Icon_Default(".activity.MainActivity");
@@ -27,25 +30,36 @@
         }
     }
 
-    public static void switchIcon(Context context, IconAlias icon) {
+    /**
+     * Makes the given alias the only enabled one. Components already in the wanted state are left
+     * alone, so nothing is written when the icon is already current.
+     *
+     * @return true if any component state was changed
+     */
+    public static boolean switchIcon(Context context, IconAlias icon) {
         PackageManager packageManager = context.getPackageManager();
-        String basePackage = "com.neusoft.airmacau";
-        String aliasName = basePackage +  icon.getAlias();
-        ComponentName newAlias = new ComponentName(context, aliasName);
-        // Only an explicit ENABLED state returns early; an alias enabled merely by manifest
-        // default still goes through the disable-all loop.
-        if (packageManager.getComponentEnabledSetting(newAlias) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            return;
+        ComponentName newAlias = componentOf(context, icon);
+        boolean changed = false;
+
+        // Others are disabled before the target is enabled, so two entries are never shown at
+        // once; DONT_KILL_APP keeps the running process alive.
+        for (IconAlias value : IconAlias.values()) {
+            if (value == icon) {
+                continue;
+            }
+            ComponentName other = componentOf(context, value);
+            if (isEnabled(packageManager, other)) {
+                packageManager.setComponentEnabledSetting(other,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                changed = true;
+            }
         }
-
-        // The target is disabled too, then re-enabled below, leaving exactly one enabled;
-        // DONT_KILL_APP keeps the running process alive.
-        for (IconAlias value : IconAlias.values()) {
-            packageManager.setComponentEnabledSetting(new ComponentName(context, basePackage + value.getAlias()),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        if (!isEnabled(packageManager, newAlias)) {
+            packageManager.setComponentEnabledSetting(newAlias,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            changed = true;
         }
-        packageManager.setComponentEnabledSetting(newAlias,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        return changed;
     }
 
     /**
@@ -55,21 +69,37 @@
     public static IconAlias getCurrentIcon(Context context) {
         PackageManager packageManager = context.getPackageManager();
         for (IconAlias value : IconAlias.values()) {
-            ComponentName component = new ComponentName(context, "com.neusoft.airmacau" + value.getAlias());
-            int state = packageManager.getComponentEnabledSetting(component);
-            try {
-                // DEFAULT means the manifest decides, so its declared flag is read, with
-                // MATCH_DISABLED_COMPONENTS letting disabled components resolve.
-                if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                        || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                        && packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled)) {
-                    return value;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // not in the manifest: not enabled
+            if (isEnabled(packageManager, componentOf(context, value))) {
+                return value;
             }
         }
         return null;
     }
 
+    private static ComponentName componentOf(Context context, IconAlias icon) {
+        return new ComponentName(context, BASE_PACKAGE + icon.getAlias());
+    }
+
+    /**
+     * Whether the component is enabled now: switched on explicitly, or left at the default with a
+     * manifest that enables it. A component missing from the manifest counts as not enabled.
+     */
+    private static boolean isEnabled(PackageManager packageManager, ComponentName component) {
+        int state = packageManager.getComponentEnabledSetting(component);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            // DEFAULT means the manifest decides, so its declared flag is read, with
+            // MATCH_DISABLED_COMPONENTS letting disabled components resolve.
+            return packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest: not enabled
+            return false;
+        }
+    }
+
 }
